When theme colors are used, a disabled radio button gets the same tint whether it is checked or not. In a disabled group, nobody can tell which option is selected. Screens that show a locked-in choice need the disabled checked state to stay visibly distinct. This should be an opt-in setting that can be changed at runtime. The current look stays the default.

Today the theme-derived tint list is built once in getMaterialThemeColorsTintList and stored in tintList. Its four colors follow the rows of ENABLED_STATES. Rows 2 and 3 cover the disabled checked and disabled unchecked states. Both are colorOnSurface layered over colorSurface at 0.38F, and the comment above them says so openly: a disabled button looks the same whether it is checked or not. For a radio group this matters. If the group is disabled to show a choice that can no longer be changed, the selected option has the same tint as every other option.

I want an opt-in switch that keeps the disabled checked row in the activated hue at the same reduced alpha. I will use colorControlActivated, which row 0 already uses at 1.0F. Row 2 then becomes layer(colorSurface, colorControlActivated, 0.38F) while row 3 stays unchanged. A disabled selected button then reads as a faded version of the enabled selected one. That matches how the enabled rows already pair activated against onSurface. I keep 0.38F so the disabled look stays just as muted. I considered reading the option from a styleable attribute. The constructor only reads indices 0 and 1 of R.styleable.MaterialRadioButton, though, and adding an index needs resource changes outside this class. So a setter and a getter it is. The default stays false, so every existing caller gets exactly the colors it gets today.

The cache is the awkward part. tintList is never cleared, so changing the option after the list exists would do nothing. The setter therefore nulls tintList when the value actually changes. It reapplies the rebuilt list through CompoundButtonCompat.setButtonTintList, but only when useMaterialThemeColors is true. When that flag is false, the button either has a tint from the attributes or none, and the setter must not overwrite that. The next call to setUseMaterialThemeColors(true) picks up the new option anyway. Clearing the cache also means the theme colors are read again the next time the list is built, so the field comment that says nothing resets the cache must be corrected. The comment on the cached return needs the same fix.

Here is an example with the option off, which is the default. colors[2] and colors[3] are both layer(colorSurface, colorOnSurface, 0.38F), as now. With the option on, colors[2] is layer(colorSurface, colorControlActivated, 0.38F) and colors[3] is still layer(colorSurface, colorOnSurface, 0.38F). If the setter runs before attach while useMaterialThemeColors is true, the tint list is already set. onAttachedToWindow then sees a non-null tint and skips, which leaves the correct list in place. Setting the same value twice returns early and keeps the cached instance.

A test should build a button, turn theme colors on, and enable the option. It should then check that the button tint's color for the disabled checked state differs from the one for disabled unchecked, and that both are equal with the option off. It should also check that turning the option on while theme colors are off leaves the button tint null, as setUseMaterialThemeColors(false) left it.

@@ -41,11 +41,12 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
     /**
-     * Cache for the theme-derived list, null until it is first built; nothing resets it, so later
-     * theme changes are not picked up.
+     * Cache for the theme-derived list, null until it is first built; it is only cleared when the
+     * disabled checked option changes, so other later theme changes are not picked up.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean distinguishDisabledCheckedState;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a theme overlay before super runs, so the attributes read
@@ -97,14 +98,37 @@
 
             // Each color is a theme color layered over colorSurface at the given alpha: 1.0F for
             // enabled and checked, 0.54F for enabled and unchecked, and 0.38F for both disabled
-            // rows, so a disabled button looks the same whether it is checked or not.
+            // rows. By default a disabled button looks the same whether it is checked or not;
+            // when distinguishDisabledCheckedState is set, disabled and checked keeps the
+            // activated color instead.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            colors[2] = MaterialColors.layer(colorSurface,
+                    distinguishDisabledCheckedState ? colorControlActivated : colorOnSurface, 0.38F);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             tintList = new ColorStateList(states, colors);
         }
-        // Later calls return this cached list without reading the theme again.
+        // Later calls return this cached list without reading the theme again until it is cleared.
         return tintList;
     }
+
+    /**
+     * Makes the disabled and checked state use the activated color at reduced alpha, so a disabled
+     * selected button stays distinguishable from a disabled unselected one. Off by default.
+     */
+    public void setDistinguishDisabledCheckedState(boolean distinguishDisabledCheckedState) {
+        if (this.distinguishDisabledCheckedState == distinguishDisabledCheckedState) {
+            return;
+        }
+        this.distinguishDisabledCheckedState = distinguishDisabledCheckedState;
+        // The cached list holds the old disabled checked color, so it is rebuilt on next use.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledCheckedState() {
+        return distinguishDisabledCheckedState;
+    }
 }
